A search result row has to work out for itself which discounts a house carries and whether its price is reduced. The discount flags are raw ints that mean "on" only when they equal 1, one discount is "on" whenever its text is non-empty, and the renewal discount keeps its flag and its text in separate fields. The two prices are boxed and may be null, so comparing them directly can crash. The house item should answer these questions itself: which promotions apply, what text goes with them, and whether and by how much the price is marked down.

The class is a plain data holder for one house in the search results. Every field is mapped straight from the server and read through a getter with no interpretation. The row code that uses it then has to decode the meaning itself. It checks `getNewHouseDiscount() == 1`, `getDiscountTonight() == 1`, `getComboDiscount() == 1` and `getRenewDiscount() == 1`. It treats a non-empty `getContinueDiscounts()` as a discount being present. It pairs `getRenewDiscount() == 1` with `getRenewDiscountStr()` to find the label text. None of these rules are written down in the class. A second screen that wants to show the same badges would have to copy them and keep them in step by hand.

Pricing has the same gap and a sharper edge. `DefaultPrice` and `Price` are boxed `Double`, and the field comment already warns that unboxing a null in arithmetic or a comparison throws NullPointerException. The row currently only concatenates them into strings. That is safe, but it prints whatever the Double gives. Any code that wants to know whether a house is actually cheaper than its default price, or by how much, has to repeat a null check on both values first. The bean is the natural owner of that check.

My plan is to give the bean a derived, read-only view on top of the untouched fields. There are two parts. The first is a set of promotions that are switched on, each with its optional text. The second is a few markdown helpers that treat a missing price as "no markdown" rather than failing. No existing getter or setter changes, so all the current row code keeps compiling and gets exactly what it gets today.

For the promotions I want a closed set of named values rather than more int constants. The int flags already show the weakness of bare numbers: nothing stops a reader from confusing `LabelType == 1` with a discount. A nested enum `Promotion` with NEW_HOUSE_DISCOUNT, DISCOUNT_TONIGHT, COMBO_DISCOUNT, CONTINUE_DISCOUNT and RENEW_DISCOUNT lets `hasPromotion` use one switch. `promotions()` can then walk `Promotion.values()` and return them in declaration order, which gives callers a stable order for a row of badges.

I leave `CheckinNow` and `LabelType` out of the enum. They are also compared against 1, but nothing in this class says they are discounts. Folding them in would be guessing at their meaning.

The "on" value 1 becomes a private constant `FLAG_ON`, so the rule lives in one place. It stays private because callers should ask about promotions, not about the encoding. The comparison stays strictly `== FLAG_ON`, the same as the row code. A flag of 2 or -1 therefore does not count, exactly as today.

For CONTINUE_DISCOUNT the rule is "text is non-empty". The row code checks this with `StringUtils.isEmpty`, which comes from a utility library this file does not import. I add a small private static `isEmptyText` that treats null or length zero as empty. That is probably the same meaning that check has, and it deliberately does not trim whitespace. A string of spaces counts as present, so the bean and the row agree.

`promotionText` handles the split renewal fields. It returns `ContinueDiscounts` for the continue discount. It returns `RenewDiscountStr` for the renew discount, but only while `RenewDiscount` is 1. It returns null for promotions that carry no text, for promotions that are off, and for empty text. I still keep the int and String renewal fields separate and do not make one setter update the other. The server sends both, and the existing field comment stays true. I extend that comment to say how the text is now read.

For pricing, `hasMarkdown()` is true only when both prices are non-null and `Price` is strictly below `DefaultPrice`. `markdownAmount()` returns the difference, or 0 when there is no markdown. `markdownPercent()` returns the difference as a whole percentage of the default price, rounded with `Math.round`. It returns 0 when there is no markdown or the default price is not positive, which avoids dividing by zero or getting a sign-flipped percentage. A NaN in either price makes the comparison false, so it falls out as "no markdown" with no extra code. I also add `rentsMonthly()` plus a public `RENT_TYPE_MONTHLY = 2`, because the row code already branches on `getRentType() == 2` to append the monthly unit.

Two worked examples. First, take Price 268.0 and DefaultPrice 328.0. Today nothing answers "is this reduced"; a caller writing `getPrice() < getDefaultPrice()` would get true. With the new lines, `hasMarkdown()` is true, `markdownAmount()` is 60.0, and `markdownPercent()` is round(6000 / 328) = round(18.29…) = 18. If DefaultPrice is still null, that same hand-written comparison throws NullPointerException today. With the new lines, `hasMarkdown()` is false and both the amount and the percentage are 0.

Second, take NewHouseDiscount 1, DiscountTonight 2, ComboDiscount 0, a non-empty ContinueDiscounts, RenewDiscount 1 and RenewDiscountStr "". `promotions()` returns NEW_HOUSE_DISCOUNT, CONTINUE_DISCOUNT and RENEW_DISCOUNT in that order. DISCOUNT_TONIGHT is absent because 2 is not 1. `promotionText(RENEW_DISCOUNT)` returns null because the text is empty, while `promotionText(CONTINUE_DISCOUNT)` returns the continue text unchanged. `hasPromotion(null)` returns false rather than throwing from the switch.

Naming needs care. The bean is filled from JSON by field names such as `RenewDiscount` and `Price`, so I add no instance fields at all. The new state is only static constants and a nested enum, and the mapped shape stays the same. I also keep the new methods off the `get`/`is` prefixes: `promotions()`, `promotionText()`, `markdownAmount()`, `rentsMonthly()`. A getter-driven mapper, if one is ever used on this class, then will not start emitting extra properties. `hasPromotion`, `hasAnyPromotion` and `hasMarkdown` are not bean-property names either. The list returned by `promotions()` is a fresh unmodifiable list, never null, so callers cannot mutate shared state through it.

The class is also Serializable. With no declared serialVersionUID, any new public method shifts the implicit one. The items are probably handed whole between screens of the same installed build, where both sides agree. The enum is not stored in any field, so it adds nothing to the serialized form.

Comments need to follow the change. The header comment gains a sentence about the derived views. The RentType comment names the monthly constant. The ContinueDiscounts field gets a note that non-empty text is what switches that promotion on. The boxed-price comment says that the markdown helpers check for null first. Nothing else in the existing comments becomes false.

Tests should pin down several behaviours. Each int flag counts only at exactly 1, with 0 and 2 not counting. The order of `promotions()` follows the enum, and the returned list rejects modification. `promotionText` returns null for an off renew flag with non-empty text, and for an on flag with empty text. `hasMarkdown` is false when either price is null, equal or higher. Finally, the 268/328 case should give 60.0 and 18, and a default price of 0 should give a percentage of 0.

@@ -5,12 +5,17 @@
  * getItemType() which row layout to use, and Serializable so an item can be passed whole through
  * Java serialization. The item type is a separate field that only setItemType changes, so it must
  * be set before the list is shown.
+ * On top of the plain accessors it offers read-only derived views: which promotions the raw flags
+ * switch on, with their text, and price comparisons that treat a missing price as absent instead
+ * of failing. These views add no fields, so the mapped shape of the item stays the same.
  */
 package com.mibenia.activity.searchHouse.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +25,7 @@
 
     /**
      * The int and the String form of the renewal discount are stored separately; setting one never
-     * updates the other.
+     * updates the other. promotionText reads the String form only while the int form is 1.
      */
     private int RenewDiscount;
     private String RenewDiscountStr;
@@ -28,9 +33,13 @@
     private String Address;
     /**
      * RentType and HouseId are ints here while CollectBody takes both as strings, so building a
-     * CollectBody from this item needs a conversion such as String.valueOf.
+     * CollectBody from this item needs a conversion such as String.valueOf. RENT_TYPE_MONTHLY names
+     * the value used for monthly rent.
      */
     private int RentType;
+    /**
+     * Non-empty text means the continue discount is on; null or "" means it is off.
+     */
     private String ContinueDiscounts;
     private String Videos;
     private int RoomCount;
@@ -39,7 +48,8 @@
     private int LabelType;
     /**
      * DefaultPrice and Price are boxed Double and stay null until set; unboxing a null into a
-     * double, as in arithmetic or a comparison, throws NullPointerException.
+     * double, as in arithmetic or a comparison, throws NullPointerException. The markdown helpers
+     * check both for null first and report no markdown instead.
      */
     private Double DefaultPrice;
     private String Distance;
@@ -72,6 +82,28 @@
     public static final int PERSON_NUM_TYPE = 2;//入住人数
     public static final int HOUSE_QUALITY_TYPE = 3;//房源质量布局
 
+    /**
+     * Value of RentType for a house rented by the month; any other value is not monthly.
+     */
+    public static final int RENT_TYPE_MONTHLY = 2;//月租
+
+    /**
+     * Value the int discount flags (NewHouseDiscount, DiscountTonight, ComboDiscount,
+     * RenewDiscount) hold when the discount is on. Any other value means off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Promotions a search result can carry. promotions() returns them in this order.
+     */
+    public enum Promotion {
+        NEW_HOUSE_DISCOUNT,//新房优惠
+        DISCOUNT_TONIGHT,//今夜特价
+        COMBO_DISCOUNT,//套餐优惠
+        CONTINUE_DISCOUNT,//连住优惠
+        RENEW_DISCOUNT//续住优惠
+    }
+
     public int getRenewDiscount() {
         return RenewDiscount;
     }
@@ -272,6 +304,43 @@
         return Price;
     }
 
+    /**
+     * True when RentType is RENT_TYPE_MONTHLY.
+     */
+    public boolean rentsMonthly() {
+        return RentType == RENT_TYPE_MONTHLY;
+    }
+
+    /**
+     * True when both prices are known and Price is strictly below DefaultPrice. A null or NaN
+     * price never counts as a markdown.
+     */
+    public boolean hasMarkdown() {
+        return Price != null && DefaultPrice != null
+                && Price.doubleValue() < DefaultPrice.doubleValue();
+    }
+
+    /**
+     * DefaultPrice minus Price, or 0 when there is no markdown.
+     */
+    public double markdownAmount() {
+        if (!hasMarkdown()) {
+            return 0d;
+        }
+        return DefaultPrice.doubleValue() - Price.doubleValue();
+    }
+
+    /**
+     * The markdown as a whole percentage of DefaultPrice, rounded to the nearest integer, or 0
+     * when there is no markdown or DefaultPrice is not positive.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown() || DefaultPrice.doubleValue() <= 0d) {
+            return 0;
+        }
+        return (int) Math.round(markdownAmount() * 100d / DefaultPrice.doubleValue());
+    }
+
     public boolean isIsCollected() {
         return IsCollected;
     }
@@ -282,6 +351,76 @@
 
     public int getCheckinNow() {
         return CheckinNow;
+    }
+
+    /**
+     * Returns the promotions switched on for this house, in the order declared by Promotion.
+     * The returned list is new, unmodifiable and never null.
+     */
+    public List<Promotion> promotions() {
+        List<Promotion> result = new ArrayList<>();
+        for (Promotion promotion : Promotion.values()) {
+            if (hasPromotion(promotion)) {
+                result.add(promotion);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given promotion is on. An int flag counts only when it equals 1; the continue
+     * discount counts when its text is non-empty. A null promotion is never on.
+     */
+    public boolean hasPromotion(Promotion promotion) {
+        if (promotion == null) {
+            return false;
+        }
+        switch (promotion) {
+            case NEW_HOUSE_DISCOUNT:
+                return NewHouseDiscount == FLAG_ON;
+            case DISCOUNT_TONIGHT:
+                return DiscountTonight == FLAG_ON;
+            case COMBO_DISCOUNT:
+                return ComboDiscount == FLAG_ON;
+            case CONTINUE_DISCOUNT:
+                return !isEmptyText(ContinueDiscounts);
+            case RENEW_DISCOUNT:
+                return RenewDiscount == FLAG_ON;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one promotion is on.
+     */
+    public boolean hasAnyPromotion() {
+        for (Promotion promotion : Promotion.values()) {
+            if (hasPromotion(promotion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text that goes with a promotion: ContinueDiscounts for the continue discount and
+     * RenewDiscountStr for the renew discount. Returns null for promotions that carry no text,
+     * for promotions that are off, and when the text is empty.
+     */
+    public String promotionText(Promotion promotion) {
+        if (!hasPromotion(promotion)) {
+            return null;
+        }
+        String text;
+        if (promotion == Promotion.CONTINUE_DISCOUNT) {
+            text = ContinueDiscounts;
+        } else if (promotion == Promotion.RENEW_DISCOUNT) {
+            text = RenewDiscountStr;
+        } else {
+            return null;
+        }
+        return isEmptyText(text) ? null : text;
     }
 
     public void setItemType(int itemType) {
@@ -296,4 +435,8 @@
     public int getItemType() {
         return itemType;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
